The feedback list screen's view binder spells out the same eight lookups twice, once for an Activity root and once for a View root. Each id name and each cast appears in both places, so adding, renaming or retyping a widget means making the same change twice, and a slip leaves the two roots binding different things without any warning. The explanatory notes already sit on only one of the copies. I want a single list of names and widget types that both entry points share, so the binder is maintained in one place while binding exactly what it binds today.

Today the binder has two `find` overloads. `find(Activity)` resolves each name through `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and passes the result to `activity.findViewById`. `find(View)` does the same with `view.getContext()` supplying resources and package name, and `view.findViewById` doing the search. Apart from the root and the source of the Context, the two bodies are identical. Each one repeats the eight names "layout_back", "title_view", "tv_ts", "tv_ts_sys", "tvzx", "tv_jb", "refreshLayout" and "recycler", along with the cast that belongs to each.

That duplication causes the maintenance problem. The comments about `tvTsSys` not having a listener, about "tvzx" needing to match the `R.id.tvzx` case in FacedActivity's click switch, and about the camelCase "refreshLayout" id having to be a SmartRefreshLayout appear only in the Activity copy. Anyone who renames "tvzx" in the layout has to remember that a second, uncommented lookup of the same name sits a few lines further down. If one copy changes and the other does not, the Activity root and the View root quietly bind different views. A missing name only shows up as a null field, so nothing fails when the copies drift.

The only real difference between the copies is where the search happens. Name resolution already goes through a Context in both cases, because an Activity is a Context. So I can move the whole list into one private `bind(Context, Activity, View)` method with one lookup helper, `byName`. The helper resolves the name against the given Context and then searches either the Activity or the View, whichever is non-null. Each of the two public overloads shrinks to one call: `find(Activity)` passes the activity as both Context and root, and `find(View)` passes `view.getContext()` and the view.

One alternative the code suggests is to have `find(Activity)` call `find(activity.getWindow().getDecorView())`, since an Activity's `findViewById` ends up searching its window's decor view anyway. I don't want that route. The decor view's Context is not necessarily the Activity itself, so resources and package name would no longer come from the same object as today, and the Activity path would stop calling `activity.findViewById` directly. Keeping the Activity as the explicit root preserves the present calls exactly. Another option is a small callback interface for "find by id" with two implementations. That would add a type and two anonymous classes for something one null check covers. The helper is private and only `bind` calls it, so the either-or convention stays contained.

Behaviour has to stay exactly the same for FacedActivity, which extends BaseFinderActivity with this binder and reads the fields after super.onCreate. The public field names, their types, the public `find` signatures and the order of assignment all stay as they are. Every call still rewrites all eight fields. The casts stay on each assignment: `(RelativeLayout)`, `(TextView)` for the four text views and the title, `(SmartRefreshLayout)` and `(RecyclerView)`. A view of the wrong type therefore still fails with the same ClassCastException at the same field as before. I do not add any skipping of lookups when `getIdentifier` returns 0. Today that 0 goes straight into `findViewById`, and it will keep doing so.

Take the name "tvzx" on the Activity path. Today `activity.getResources().getIdentifier("tvzx", "id", activity.getPackageName())` yields the generated id, `activity.findViewById` returns the TextView, and `tvzx` holds it. With the shared list, `bind` receives the activity as the Context, `byName` calls `context.getResources().getIdentifier("tvzx", "id", context.getPackageName())` on that same activity, and `activity.findViewById` is called with the same id. The field ends up with the same view.

Now take a View root whose layout has no "tv_jb". Today `getIdentifier` either returns the app-wide id or returns 0, `view.findViewById` finds nothing under that root, and `tvJb` becomes null. With the shared list, `bind` receives `view.getContext()`, the same resolution happens, `activity` is null so `view.findViewById` runs, and `tvJb` is still null. A null `view` passed to `find(View)` still throws at `view.getContext()` before any field is touched, just as it does now.

The explanatory comments move with the lookups into `bind`, so they now describe the one place where the names live instead of one of two. The file header says the root is either an Activity or a View and that the Context supplies resources and package name. That stays true. I'll add a sentence saying both roots share one list, so the next maintainer knows there is only one place to edit. The existing notes about null fields and about every call rewriting all fields remain accurate.

No imports change. `Context`, `Activity` and `View` are already imported, and the helper returns a plain `View` that each assignment casts, so the code doesn't depend on the generic return type of `findViewById`. Indentation follows the file: one tab for methods, the deep indent for assignment lines, and the three-tab closing brace on the overloads.

A test should bind a layout through both overloads and check that each of the eight fields refers to the same widget either way. It should also check that a layout missing a name leaves that field null on both paths, and that a non-SmartRefreshLayout view carrying the "refreshLayout" id still raises ClassCastException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback list screen's widgets to public fields by resolving each id from its name at
  * run time. The root is either an Activity or a View, whose Context supplies resources and package
- * name. FacedActivity reads these fields in onCreate after super.onCreate to set the title, wire
+ * name. Both roots share one list of id names and widget types, so a widget is added or renamed
+ * in one place. FacedActivity reads these fields in onCreate after super.onCreate to set the title, wire
  * three of the buttons, and drive the refresh layout and list. Every find call rewrites all
  * fields, and any name missing from the layout yields null.
  */
@@ -29,64 +30,45 @@
 		public RecyclerView recycler;
 	@Override
 	public void find(Activity activity) {
-		
-					layoutBack = (RelativeLayout) activity.findViewById(activity.getResources().
-					getIdentifier("layout_back", "id", activity.getPackageName()));
+			bind(activity, activity, null);
+			}
 
-					titleView = (TextView) activity.findViewById(activity.getResources().
-					getIdentifier("title_view", "id", activity.getPackageName()));
+	@Override
+	public void find(View view) {
+			bind(view.getContext(), null, view);
+			}
 
-					tvTs = (TextView) activity.findViewById(activity.getResources().
-					getIdentifier("tv_ts", "id", activity.getPackageName()));
+	/*
+	 * Resolves every field from its id name, in a fixed order. Exactly one of activity and view is
+	 * the root that is searched; context supplies resources and package name for both.
+	 */
+	private void bind(Context context, Activity activity, View view) {
+					layoutBack = (RelativeLayout) byName(context, activity, view, "layout_back");
+
+					titleView = (TextView) byName(context, activity, view, "title_view");
+
+					tvTs = (TextView) byName(context, activity, view, "tv_ts");
 
 					// FacedActivity binds this field but registers no listener on it.
-					tvTsSys = (TextView) activity.findViewById(activity.getResources().
-					getIdentifier("tv_ts_sys", "id", activity.getPackageName()));
+					tvTsSys = (TextView) byName(context, activity, view, "tv_ts_sys");
 
 					// The id name "tvzx" has no underscores, matching the R.id.tvzx case in
 					// FacedActivity's click switch; both must change together.
-					tvzx = (TextView) activity.findViewById(activity.getResources().
-					getIdentifier("tvzx", "id", activity.getPackageName()));
+					tvzx = (TextView) byName(context, activity, view, "tvzx");
 
-					tvJb = (TextView) activity.findViewById(activity.getResources().
-					getIdentifier("tv_jb", "id", activity.getPackageName()));
+					tvJb = (TextView) byName(context, activity, view, "tv_jb");
 
 					// The id is the camelCase "refreshLayout". The cast requires that view to be a
 					// SmartRefreshLayout, which FacedActivity needs for its header, footer and
 					// finish calls.
-					refreshLayout = (SmartRefreshLayout) activity.findViewById(activity.getResources().
-					getIdentifier("refreshLayout", "id", activity.getPackageName()));
+					refreshLayout = (SmartRefreshLayout) byName(context, activity, view, "refreshLayout");
 
-					recycler = (RecyclerView) activity.findViewById(activity.getResources().
-					getIdentifier("recycler", "id", activity.getPackageName()));
+					recycler = (RecyclerView) byName(context, activity, view, "recycler");
 			}
 
-	@Override
-	public void find(View view) {
-			Context context = view.getContext();
-					layoutBack = (RelativeLayout) view.findViewById(context.getResources().
-					getIdentifier("layout_back", "id", context.getPackageName()));
-					
-					titleView = (TextView) view.findViewById(context.getResources().
-					getIdentifier("title_view", "id", context.getPackageName()));
-					
-					tvTs = (TextView) view.findViewById(context.getResources().
-					getIdentifier("tv_ts", "id", context.getPackageName()));
-					
-					tvTsSys = (TextView) view.findViewById(context.getResources().
-					getIdentifier("tv_ts_sys", "id", context.getPackageName()));
-					
-					tvzx = (TextView) view.findViewById(context.getResources().
-					getIdentifier("tvzx", "id", context.getPackageName()));
-					
-					tvJb = (TextView) view.findViewById(context.getResources().
-					getIdentifier("tv_jb", "id", context.getPackageName()));
-					
-					refreshLayout = (SmartRefreshLayout) view.findViewById(context.getResources().
-					getIdentifier("refreshLayout", "id", context.getPackageName()));
-					
-					recycler = (RecyclerView) view.findViewById(context.getResources().
-					getIdentifier("recycler", "id", context.getPackageName()));
+	private View byName(Context context, Activity activity, View view, String name) {
+			int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+			return activity != null ? activity.findViewById(id) : view.findViewById(id);
 			}
 
 }
